The tool-button test promises that quote, sticker and bgs each show one row and hide the other two, but it checks only some rows after each click. After sticker it never looks at the backgrounds row, and after bgs it never looks at the stickers row. A button that leaves a second row showing would still pass. Every click should verify all three rows.

toolButtonsShowOneRowAtATime clicks quote, sticker and bgs in turn, and its comment says each one shows one of the three rows (h1, hlv_stickers, h2) and hides the others. Only the quote click is checked fully, with all three visibilities asserted. After sticker the test asserts that stickers is INVISIBLE and effects is VISIBLE, but it says nothing about backgrounds. After bgs it asserts that backgrounds is VISIBLE and effects is INVISIBLE, but it says nothing about stickers. So the test is weaker than its own comment.

Two concrete cases show the gap. Suppose the sticker handler hid hlv_stickers and showed h2 but forgot h1. The quote click has just set h1 to INVISIBLE, so this would stay hidden in the present order. Now suppose the bgs handler showed h1 and hid h2 but left hlv_stickers alone. The sticker click had already hidden hlv_stickers, so the bug again hides behind the sequence. Neither case is caught today, and neither is caught once the order changes, because each click is only checked on the rows its author remembered. With a check on all three rows after every click, each handler has to leave exactly one row VISIBLE and the other two INVISIBLE, whatever state it started from.

I'd rather not write nine assertEquals lines by hand. I want a small helper that takes the button name, the row that should be shown, and the rows that should be hidden. It asserts VISIBLE on the first and INVISIBLE on the rest, and passes the button name as the assertion message so a failure says which click broke. It keeps INVISIBLE rather than "not VISIBLE", because the present asserts pin INVISIBLE and loosening that to allow GONE would drop part of a check. The helper sits with the other private helpers near drawable and idle, and it is static since it touches no editor state.

I also want one more step: after bgs, click quote again and check that stickers is back with backgrounds hidden. The present sequence never leaves the backgrounds row for another one. A handler that only hides the row it last showed itself would pass the forward order and fail the return trip, so the switch back to stickers is worth pinning down. It uses only the three button ids the test already clicks, so it adds no new id that the layout must provide.

No other test relies on this order, and view() still resolves ids by name, so a mistyped id still ends as a NullPointerException rather than a misleading pass. The comment at the top of the test stays true: it describes exactly what the fuller checks now enforce.

@@ -75,6 +75,14 @@
                 editor.getResources().getIdentifier(name, "drawable", editor.getPackageName()));
     }
 
+    /** Asserts that shown is VISIBLE and every row in hidden is INVISIBLE after a click on button. */
+    private static void assertOnlyRowShown(String button, View shown, View... hidden) {
+        assertEquals(button, View.VISIBLE, shown.getVisibility());
+        for (View other : hidden) {
+            assertEquals(button, View.INVISIBLE, other.getVisibility());
+        }
+    }
+
     private static void idle() {
         // Runs the work queued on the main thread, such as showing a dialog or a layout pass,
         // before the next assert.
@@ -86,18 +94,19 @@
         // Each of quote, sticker and bgs shows one of the three rows and hides the others.
         View backgrounds = view("h1"), stickers = view("hlv_stickers"), effects = view("h2");
 
+        // All three rows are checked after every click, so no button can leave a second row shown.
         view("quote").performClick();
-        assertEquals(View.INVISIBLE, backgrounds.getVisibility());
-        assertEquals(View.VISIBLE, stickers.getVisibility());
-        assertEquals(View.INVISIBLE, effects.getVisibility());
+        assertOnlyRowShown("quote", stickers, backgrounds, effects);
 
         view("sticker").performClick();
-        assertEquals(View.INVISIBLE, stickers.getVisibility());
-        assertEquals(View.VISIBLE, effects.getVisibility());
+        assertOnlyRowShown("sticker", effects, backgrounds, stickers);
 
         view("bgs").performClick();
-        assertEquals(View.VISIBLE, backgrounds.getVisibility());
-        assertEquals(View.INVISIBLE, effects.getVisibility());
+        assertOnlyRowShown("bgs", backgrounds, stickers, effects);
+
+        // Going back from the backgrounds row to the stickers row must hide backgrounds again.
+        view("quote").performClick();
+        assertOnlyRowShown("quote after bgs", stickers, backgrounds, effects);
     }
 
     /** Each of the ten buttons, bound in the layout, sets its own picture on the target. */
